A comment row shows its time as month, day, hour and minute, whatever the comment's age. A comment from two years ago therefore looks just like one written this year on the same date, and nothing tells the reader that the discussion is old. For a comment written today, the date only repeats what the reader already knows.

Comments from a different calendar year should show the year as well, and comments from the current day should show only the hour and minute. All other comments should keep the present form. Days and years follow the device's time zone.

At present `bind` formats `bean.commentTime` with the single pattern "MM-dd HH:mm" in the default locale and puts the result in the `commentTime` view. The pattern has no year, and nothing in that statement compares the comment's time with the current time. The row therefore loses the year of an old comment without any hint, and it spends space on a date that says nothing new when the comment is from today.

Two comments make the problem concrete. Suppose the device clock reads 15:00 on 10 June 2024. A comment written at 09:05 that morning and a comment written at 09:05 on 10 June 2022 both come out as "06-10 09:05" under the present line, so the reader cannot tell them apart. With the new behaviour the first becomes "09:05" and the second becomes "2022-06-10 09:05". A comment from 2 March 2024 at the same hour stays "03-02 09:05", because it is from this year but not from today.

I choose between three patterns by comparing calendar fields, and keep `SimpleDateFormat` for the output. Adding the year to the one existing pattern would also remove the ambiguity, but it would make every row longer, including the many recent ones where the year is obvious. A relative form such as "5 minutes ago" is another option, but it needs localised wording, and it goes stale quickly because the text is only computed when the row is bound. Numeric patterns avoid both problems and stay close to what users see now.

The comparison has to use calendar days, not elapsed hours. A comment from 23:50 yesterday is only twenty minutes old at 00:10, yet showing just "23:50" would suggest a moment that has not happened yet today. So I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, and the day only counts as equal when the year is equal too. Without the year condition, 10 January of any two years would be taken for the same day. Both `Calendar` instances and the formatter use the default time zone, so the choice of pattern and the printed digits agree with each other.

I test for equality and not for "older than", which also settles times slightly in the future, for instance when the server clock is ahead of the device. Such a comment gets the hour and minute if it falls on the same day, the present form if it falls on another day of the same year, and the year if it falls beyond New Year. One limit remains: a row bound shortly before midnight keeps its short form until it is bound again. I accept that, because the text is already set only in `bind`, and a timer for this would be out of proportion.

The formatting goes into a function in a companion object that takes both the comment's time and the current time as parameters. `bind` passes `System.currentTimeMillis()`. This keeps the clock out of the function, so it can be tested without a view or a holder. It takes a `Long`, which matches the existing comment about epoch milliseconds; whether the bean could ever deliver a null there still has to be checked. The constructor and the parameters of `bind` stay as they are, so `VideoCommentAdapter`, which creates the holder with its presenter, and `CommentClickListener`, which receives the holder, need no change.

Tests should fix the time zone and the locale and pass explicit times. They should cover the three forms above, the step from 23:50 to 00:10 within one year, the same step over New Year, where the older comment must show its year, and the same day of the year in two different years. It is also worth looking at the row on a narrow screen, because the form with the year is five characters longer than the present one, and I have yet to check how much room the layout gives `tv_comment_time`.

@@ -4,6 +4,8 @@
  * carrying the comment's list index as position. The picture tap goes through
  * NewsItemClickListener with the full URL, and the like tap goes through CommentClickListener.
  * Replies are shown by a nested list whose adapter is rebuilt on each bind.
+ * The comment time is shortened to the hour and minute for today's comments, and carries the
+ * year for comments of another year.
  */
 package com.evretra.bls.video.videodetail.videocomment.view
 
@@ -19,6 +21,7 @@
 import com.evretra.bls.video.R
 import com.evretra.bls.video.videodetail.videocomment.entity.CommentBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -37,9 +40,9 @@
     fun bind(bean: CommentBean, position: Int, isMine: Boolean) {
         Glide.with(headImage).load(bean.commentUser.headImg).into(headImage)
         userName.text = bean.commentUser.nickName
-        // commentTime is taken as epoch milliseconds, the form SimpleDateFormat.format accepts for
-        // a Long, and is shown in the device locale.
-        commentTime.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(bean.commentTime)
+        // commentTime is taken as epoch milliseconds. How much of the date is shown depends on the
+        // day on which the row is bound.
+        commentTime.text = formatCommentTime(bean.commentTime, System.currentTimeMillis())
         commentContent.text = bean.comment
         // The row shows the small picture, or the full one when there is no small URL; a tap opens
         // the full URL when present.
@@ -63,4 +66,30 @@
         if (replyList.layoutManager == null) replyList.layoutManager = LinearLayoutManager(itemView.context)
         replyList.adapter = VideoReplayAdapter(clickCallback, position, bean)
     }
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Formats [time] as seen at [now], both in epoch milliseconds, in the device locale and
+         * time zone. Calendar days and years are compared, not elapsed hours, so a comment from
+         * late yesterday still shows its date just after midnight.
+         */
+        internal fun formatCommentTime(time: Long, now: Long): String {
+            val written = Calendar.getInstance().apply { timeInMillis = time }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = written.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            // The day of the year only identifies a day within one year.
+            val sameDay = sameYear &&
+                written.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        }
+    }
 }
